The contribution amount field on the not-deducted form does not judge the amount the user typed. Separators are thrown away and the remaining digits are taken as cents, so "5" and "1,5" are refused as too small, while "0,999" passes as 9.99. Read the amount as written, with a comma or a point for decimals and the usual thousands grouping, and keep the minimum of 1. Fully written amounts such as "€ 1,50" and "0,99" must get the same verdict as today. Text that is not a well-formed amount, such as "1.2.3" or "1e5", should be refused, even where it passes now.

The amount check strips dollar and euro signs, commas, points and whitespace from the text, parses what is left as a number, and divides it by 100. The result must be at least 1. The decimal separator is therefore gone before anything looks at the value, and the code has to assume that the last two digits are always cents.

That assumption holds only when the text carries exactly two decimals. For "€ 1,50" the stripped text is "150", which becomes 1.50 and passes, and for "0,99" it is "99", which becomes 0.99 and fails. Both verdicts are right, and I want to keep them.

The assumption breaks as soon as the decimals are written differently. A user who types "5" gets 0.05, and one who types "1,5" gets 0.15, so both see the error for an amount that is above the minimum. In the other direction, "0,999" strips to "0999" and becomes 9.99, which passes although the text says less than one.

There is a second leak in the same expression. Since `toBigDecimalOrNull` does the parsing, scientific notation is accepted: "1e5" is read as 100000, which becomes 1000 after the division. Likewise "1.2.3" strips to "123" and passes as 1.23. Neither is an amount that anyone means to enter in a contribution form.

The repair has to look at the separators before discarding them. My rule is that the last comma or point is the decimal separator when at most two digits follow it. Otherwise it has to be a thousands separator, which means exactly three digits after it and a sensible group in front. This needs no locale, which matters because the present check already accepts both characters and both currency signs without asking which convention is in use.

I considered handing the text to a locale-aware `NumberFormat`. It would tie the verdict to the device language, so "1,50" could be read differently on two phones, and its lenient parsing can stop at the first character it does not understand instead of refusing the text. A small explicit reader is easier to predict. I also considered patching the present expression to divide by 100 only when a separator is present, but "1,5" would still come out as 0.15.

Once the rule is settled, the trace for "5" is short. There is no separator, so the whole part is "5" and the decimals are empty, then padded to "00". The value is 5.00 and passes. For "1,5" the comma has one digit after it, so the whole part is "1", the decimals become "50", and the value is 1.50. "€ 1,50" loses its space and its sign and gives 1.50 as before, while "0,99" gives 0.99 and still fails.

Grouping needs more care. In "1.234,50" the comma is the decimal separator and "1.234" is a valid pair of groups, so the value is 1234.50, the same as under the present arithmetic. "1,234.50" gives the same value with the two characters swapped. "1.500" has three digits after its only separator, so it is read as 1500.00, where the present check sees 15.00. The verdict is a pass either way, but the new value is the one the text most likely means.

Several shapes have to be refused because no single reading is safe. The first group must have one to three digits and may not start with zero when more groups follow, which is what stops "0,999" from turning into 999. The thousands separator must not be mixed within the whole part, and it must differ from the decimal separator, so "1.234,567" and "1.234.50" both fail. For "1.2.3" the last point is taken as decimal, and the whole part "1.2" contains the same character, so it fails as well.

Half-typed text deserves a thought, because validation may run while the user is still entering the value. "5," has a separator with nothing after it, and I read that as 5.00, so the error does not flicker on between the comma and the first decimal. An empty text, a lone comma and ",50" have no whole part and are refused. The present arithmetic refuses those three too, as zero, zero and 0.50.

Whitespace is ignored anywhere, as it is today, so a grouped "1 234,50" still works. Currency signs are accepted only at the ends of the text. A sign in the middle, as in "1€50", is ambiguous once the text is taken literally, so it is refused, although the present check reads it as 1.50.

I put the reader in its own `internal` object, `ContributionAmount`, beside the view model rather than in a private method of it. The validator runs inside a class that needs an `Application` and injection, whereas the reading is pure text to number and should be testable without either. The minimum is a rule of the form and not of number reading, so it belongs to the view model, as `MINIMUM_CONTRIBUTION`. The reader returns null for anything malformed, and the validator treats null and too little alike, because the field has one error text for both.

One thing has to be checked outside this code. `AddNotDeductedFragment` is bound to this view model, and it probably turns the same field text into the value that goes into the request. If it also counts digits as cents, "5" would now pass the check and be sent as 0.05. In that case the fragment should take its value from `ContributionAmount.read`, which is reachable from it because the object is internal to the module. If the field formats its content to two decimals while the user types, both readings agree and nothing changes for the user.

Tests should pin the reader first: "5", "5," and "1,5" give 5.00, 5.00 and 1.50, both grouped spellings give 1234.50, and "0,999", "1.2.3", "1.234,567", "1e5", "-5", "abc" and the empty text give null. A second, smaller set should cover the limit in the validator, with "1" and "1,00" accepted and "0,99" refused. Comparing with `>=` on `BigDecimal` uses `compareTo`, so the scale difference between 1.00 and `BigDecimal.ONE` does not matter there.

@@ -4,7 +4,9 @@
  * run before any repository-backed member, since injection is what fills userRepository and
  * documentsRepository. The validators, the request bean and the stored not-deducted data are each
  * made on first read and kept in LiveData from AddressViewModel, so later reads get the same
- * objects. The year check reads the not-deducted bean at validation time.
+ * objects. The year check reads the not-deducted bean at validation time. The amount check takes
+ * the amount as it is typed, decimals and thousands separators included; ContributionAmount, at
+ * the end of this file, does the reading and needs neither injection nor an Application.
  */
 package it.melvaro.product.members.userdocs
 
@@ -31,6 +33,13 @@
 class AddNotDeductedViewModel(application: Application = Application()) : AddressViewModel(application), HeaderUpdater,
     DocumentDownloader {
 
+    companion object {
+        /**
+         * Smallest contribution the form accepts, in whole currency units.
+         */
+        private val MINIMUM_CONTRIBUTION: BigDecimal = BigDecimal.ONE
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -59,8 +68,8 @@
         get() {
             // The year check compares each year's string form with the typed text; with no
             // not-deducted bean the list is empty and no year can match. For the amount, "€ 1,50"
-            // strips to "150" and gives 1.50, which passes, while "0,99" gives 0.99 and "abc"
-            // falls back to zero, and both fail.
+            // gives 1.50 and "5" gives 5.00, which both pass, while "0,99" gives 0.99 and is too
+            // small. "abc" and "0,999" are not well-formed amounts, so they fail as well.
             if (validationStates.value == null) {
 
                 (validationStates as MutableLiveData<Map<Int, InputTextValidation>>).value = mapOf(
@@ -78,12 +87,10 @@
                             InputTextValidation(
                                 ProductAppApplication.instance.getString(R.string.error_value_not_deducted),
                                 validationFunction = { char, errorObservable, errorString ->
-                                    // Strips currency formatting; the digits are read as cents and must total at least 1
-                                    val amount = char.replace("[$€,.\\s]".toRegex(), "")
-
-                                    if ((amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_DOWN)
-                                            .divide(BigDecimal(100), BigDecimal.ROUND_FLOOR) >= BigDecimal(1)
-                                    ) {
+                                    // Null means the text is not a well-formed amount
+                                    val amount = ContributionAmount.read(char)
+
+                                    if (amount != null && amount >= MINIMUM_CONTRIBUTION) {
                                         // Clearing the error observable removes any message left
                                         // by an earlier failed check.
                                         errorObservable.set(null)
@@ -149,3 +156,62 @@
         }
     }
 }
+
+/**
+ * Reads a contribution amount as it is typed. Comma and point are both accepted, as decimal or as
+ * thousands separator, whatever the device language is.
+ */
+internal object ContributionAmount {
+
+    private const val CURRENCY_SIGNS = "$€"
+    private const val SEPARATORS = ",."
+    private const val DECIMAL_DIGITS = 2
+    private const val GROUP_DIGITS = 3
+
+    /**
+     * Returns the amount with two decimals, or null if the text is not a well-formed amount.
+     * Whitespace is ignored, and currency signs may stand at either end. The last separator marks
+     * the decimals when at most two digits follow it; otherwise it has to separate thousands.
+     */
+    fun read(text: CharSequence): BigDecimal? {
+        val typed = text.filterNot { it.isWhitespace() }
+            .trim { it in CURRENCY_SIGNS }
+            .toString()
+
+        val lastSeparator = typed.indexOfLast { it in SEPARATORS }
+        val hasDecimals = lastSeparator >= 0 && typed.length - lastSeparator - 1 <= DECIMAL_DIGITS
+
+        val whole = if (hasDecimals) typed.substring(0, lastSeparator) else typed
+        val decimals = if (hasDecimals) typed.substring(lastSeparator + 1) else ""
+        val decimalSeparator = if (hasDecimals) typed[lastSeparator] else null
+
+        // The same character cannot separate both thousands and decimals
+        if (whole.any { it == decimalSeparator } || !isDigits(decimals)) {
+            return null
+        }
+        val wholeDigits = joinGroups(whole) ?: return null
+        return "$wholeDigits.${decimals.padEnd(DECIMAL_DIGITS, '0')}".toBigDecimal()
+    }
+
+    /**
+     * Joins "1.234.567" to "1234567"; returns null if the groups are not proper thousands.
+     */
+    private fun joinGroups(whole: String): String? {
+        val groups = whole.split(',', '.')
+        if (groups.any { it.isEmpty() || !isDigits(it) }) {
+            return null
+        }
+        if (groups.size > 1) {
+            val first = groups.first()
+            val sameSeparator = whole.filter { it in SEPARATORS }.toSet().size == 1
+            val properGroups = first.length <= GROUP_DIGITS && !first.startsWith('0') &&
+                    groups.drop(1).all { it.length == GROUP_DIGITS }
+            if (!sameSeparator || !properGroups) {
+                return null
+            }
+        }
+        return groups.joinToString("")
+    }
+
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+}
